A zone lookup makes exactly one gRPC call. If the server answers with UNAVAILABLE or ABORTED, the caller gets Unavailable at once, even though both statuses often clear within moments, and the rider loses the zone details over a brief hiccup. A caller should be able to state, per lookup, how many calls may be made in total before Unavailable is reported, with a short, growing, bounded wait between them. Other failures should still be reported straight away. Callers that ask for nothing must keep today's single call and the same results.

Today getBraroLin builds a request, calls regionsStub.getBraroLin(request) once inside runCatching, and folds the outcome into a BraroLinResult. A response goes through toResult(). An error is classified by Status.fromThrowable(it).code, where UNAVAILABLE and ABORTED become Failure.Unavailable and everything else becomes Failure.GenericFailure. That classification already separates errors that are probably temporary from the rest, but the method does nothing with the distinction except hand it to the caller.

This is the gap I want to close. UNAVAILABLE usually means that a connection dropped or a server is restarting, and ABORTED usually means that the operation lost a conflict. In both cases the same request often succeeds a moment later. A caller can only repeat the lookup by wrapping getBraroLin in its own loop, and then it has to invent its own waiting policy. The client is the better home for this, because it is the place that decides which statuses count as Unavailable.

I add a second parameter, maxAttempts, with a default of 1. It counts all calls, including the first, so 1 means exactly what happens now. BraroLinRepository calls getBraroLin(id) with one argument, and that call keeps compiling and still makes a single call. I prefer a parameter on the method to a constructor setting because the right patience depends on the lookup: a rider waiting on a tapped zone may accept a short delay, while a background refresh may not need one at all. It also leaves the construction of the client alone.

For the structure, I move the single call and its fold into a private suspend function, fetchOnce, and let getBraroLin loop over it. The loop tests the BraroLinResult and not the raw gRPC code, so the list of temporary statuses stays in one place. If someone later maps another status to Unavailable, it is repeated as well, without a second list to keep in step. The alternative of looping inside the error lambda of fold would mix classification with timing, and it would need either recursion or mutable state in the lambda.

I also considered a new kind of failure that says the attempts ran out. I reject it because the repository branches on the result with a when, and an additional subtype of Failure would probably stop that when from being exhaustive. It would not tell the caller much either, since the caller chose the number of attempts itself. After the last attempt the method therefore returns whatever that attempt produced, in the existing types.

The wait starts at 250 milliseconds and doubles after each repeat, up to a ceiling of 2000 milliseconds. Doubling gives a struggling server more room each time, and the ceiling keeps a generous maxAttempts from producing very long pauses or overflowing the Long. I use delay from kotlinx.coroutines, which suspends without holding a thread of the IO dispatcher. The pause happens only when another call will follow, so the final Unavailable is never held back by a pointless wait.

Take a lookup where the first call fails with UNAVAILABLE and the second would succeed. Under the present lines the result is Failure.Unavailable after one call, and the second call never takes place. With maxAttempts = 3, the first fetchOnce returns Failure.Unavailable, the loop waits 250 milliseconds, the second fetchOnce returns Success, and the loop ends after two calls. If all three calls fail with UNAVAILABLE, the waits are 250 and 500 milliseconds, and the result is Failure.Unavailable. With NOT_FOUND on the first call, the result is Failure.GenericFailure after one call, both now and with maxAttempts = 3.

Cancellation deserves care, because runCatching also catches CancellationException. Such an exception normally carries no gRPC status, so it is classified as GenericFailure and the loop does not repeat it. The delay sits outside runCatching, so cancelling the coroutine during a wait propagates immediately and no further call is sent. For a maxAttempts of 0 or a negative number, the first call is made before the count is looked at, so the value behaves like 1. I prefer that to an exception, because the method is meant to return a result for failed lookups, and I state it in the KDoc.

The request is built once and reused for every attempt, which is safe because protobuf messages are immutable. The lookup only reads zone details, so repeating it should have no side effects on the server, although that is probably worth confirming with whoever owns the service. The header comment describes how failures are treated, so it gains a sentence about repeated attempts. The comments about runCatching and Status.fromThrowable remain true of fetchOnce and move there with the code.

Tests should use a stub that returns a scripted sequence of outcomes and counts the calls, together with a test dispatcher so that the waits run in virtual time. They should pin down that the default makes one call on UNAVAILABLE, that UNAVAILABLE or ABORTED followed by a response gives Success after two calls, and that NOT_FOUND is never repeated. Two more cases matter: an Unavailable followed by a different error must give GenericFailure without a third call, and the waits must grow from 250 milliseconds and stop at 2000.

@@ -1,7 +1,8 @@
 /*
  * Fetches one zone's details over gRPC on the IO dispatcher and turns the response into a
  * BraroLinResult. Proto zone and vehicle enums become app types, and failures are split by gRPC
- * status into Unavailable and GenericFailure.
+ * status into Unavailable and GenericFailure. A caller can allow several attempts, in which case
+ * only Unavailable outcomes are tried again.
  */
 package app.brarolin
 
@@ -13,13 +14,22 @@
 import com.briraria.rider.v1.RegionsGrpcKt
 import com.briraria.rider.v1.BraroLinType
 import io.grpc.Status
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class GetBraroLinApiClient(
     private val dispatcherProvider: DispatcherProvider,
     private val regionsStub: RegionsGrpcKt.RegionsCoroutineStub,
 ) {
-    suspend fun getBraroLin(braroLinId: BraroLinId?): BraroLinResult =
+    /**
+     * [maxAttempts] is the total number of calls allowed, the first one included; a value below 1
+     * still makes one call. Only Unavailable outcomes are tried again, after a growing delay, and
+     * the outcome of the last call is returned.
+     */
+    suspend fun getBraroLin(
+        braroLinId: BraroLinId?,
+        maxAttempts: Int = 1,
+    ): BraroLinResult =
         withContext(context = dispatcherProvider.io) {
             val request =
                 GetBraroLinRequest.newBuilder()
@@ -28,24 +38,36 @@
                         // placeholder.
                         braroLinId?.let { setId(it.value) }
                     }.build()
-            // runCatching routes any thrown error into the failure branch, so this method returns
-            // a result instead of throwing.
-            runCatching { regionsStub.getBraroLin(request) }.fold(
-                { response -> response.toResult() },
-                {
-                    // Status.fromThrowable reads the gRPC status from the error or its causes and
-                    // gives UNKNOWN when none is found, so non-gRPC errors land in GenericFailure.
-                    // A NOT_FOUND status also becomes GenericFailure.
-                    when (Status.fromThrowable(it).code) {
-                        Status.Code.UNAVAILABLE,
-                        Status.Code.ABORTED,
-                        -> BraroLinResult.Failure.Unavailable
+            var attempt = 1
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            var result = fetchOnce(request)
+            while (result == BraroLinResult.Failure.Unavailable && attempt < maxAttempts) {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                attempt++
+                result = fetchOnce(request)
+            }
+            result
+        }
 
-                        else -> BraroLinResult.Failure.GenericFailure
-                    }
-                },
-            )
-        }
+    private suspend fun fetchOnce(request: GetBraroLinRequest): BraroLinResult =
+        // runCatching routes any thrown error into the failure branch, so this method returns
+        // a result instead of throwing.
+        runCatching { regionsStub.getBraroLin(request) }.fold(
+            { response -> response.toResult() },
+            {
+                // Status.fromThrowable reads the gRPC status from the error or its causes and
+                // gives UNKNOWN when none is found, so non-gRPC errors land in GenericFailure.
+                // A NOT_FOUND status also becomes GenericFailure.
+                when (Status.fromThrowable(it).code) {
+                    Status.Code.UNAVAILABLE,
+                    Status.Code.ABORTED,
+                    -> BraroLinResult.Failure.Unavailable
+
+                    else -> BraroLinResult.Failure.GenericFailure
+                }
+            },
+        )
 
     private fun GetBraroLinResponse.toResult(): BraroLinResult =
         BraroLinResult.Success(
@@ -96,4 +118,9 @@
             object GenericFailure : Failure()
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 250L
+        const val MAX_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
